The ad splash never shows an ad and never prefetches the home feed. Nothing starts the banner or feed requests, so the image stays blank and `recommendData` is never forwarded.

The handoff also ignores the screen's lifecycle. If the user presses Back during the countdown, the main screen still opens when the timer ends. If the user switches apps, the app jumps back to the front.

The channel request's network-error toast can also pop up over the next screen.

The splash should:
- load its banner;
- prefetch the feed for signed-in users;
- hand off only while it is in front;
- clean up its pending requests when it goes away.

The activity is a splash that runs a five-second countdown on the skip label and then calls `startActivity`. That method routes a guest token to `LoginActivity` and anything else to `MainActivity`, attaching `data` and `channelData` as extras when they are non-empty. Two of the three request helpers, `getBanner` and `getInfoData`, are never started from `onCreate`. The only request `onCreate` starts is `getChannelInfo`, and only in debuggable builds for a non-empty, non-guest token. So the image view only ever shows its layout default, and `data` stays null. Every signed-in handoff therefore takes the else branch that cancels the pre-request tag, cancelling something that was never queued.

Take a signed-in user with token "abc" in a release build. Today nothing is requested. After 5000 ms `startActivity` runs and opens `MainActivity` with neither `recommendData` nor `channelData`, and it calls `cancelRequests` twice for nothing.

With the new lines, the banner request goes out at once and the first feed page is requested because the token is neither empty nor the guest id. If the feed answers within the countdown, `MainActivity` receives it as `recommendData`. The channel list is still fetched only in debuggable builds, as before.

The second problem is the handoff itself. Both countdown callbacks only check `mIsActivityStarted`, so the countdown has no idea whether the activity is still alive or in front. Suppose the user presses Back at two seconds. The activity finishes, but the countdown keeps ticking. At five seconds `onCountComplete` sees `mIsActivityStarted` still false and launches `MainActivity` from a finished activity, reopening the app the user just left. Pressing Home has the same effect: the timer completes while paused and pushes the main screen over whatever the user switched to.

I route both callbacks through one method, `requestHandoff`. It returns early in three cases: a screen was already started, `onDestroy` has run, or `isFinishing()` is true. While the activity is paused it only records that a handoff is pending, and `onResume` performs it. Otherwise it calls `startActivity` exactly as today, so the routing and the extras logic stay untouched.

In the Back example above, `onDestroy` sets the destroyed flag. At five seconds `requestHandoff` returns without doing anything, and the app stays closed.

I considered stopping the countdown in `onPause` and restarting it in `onResume`, which would also give the user the full five seconds on return. I would rather not depend on a stop or pause call of `CountDownHelper` that this class has never used. Holding the handoff has a simpler effect: if the timer ran out while away, the user lands on the next screen as soon as they come back, which is what the countdown promised. A tap on the label while paused cannot happen, so the pending path only ever comes from the timer.

I keep a separate destroyed flag rather than relying on `isFinishing()` alone. During a configuration change the old instance is destroyed without finishing, and its countdown still fires later. That old instance was paused before being destroyed, so it would only mark a pending handoff that never resumes. The explicit flag makes the early return obvious and does not depend on that ordering. The recreated instance runs its own countdown and issues its own requests.

Cleanup matters too. `startActivity` cancels the pre-request tag when a payload is missing, because late results would land after the activity is gone. But `getChannelInfo` is queued with plain `addRequest`, so that cancellation never reaches it. Its error listener then shows a network-error toast through the application context, which can appear on top of the main or login screen.

I give the channel request the same pre-request tag as the feed, so cancelling the tag now covers both payloads. Its javadoc in `startActivity` already promised exactly that. I also show the toast only while no handoff has happened and `onDestroy` has not run.

In `onDestroy` I cancel the tag when no handoff happened, since nobody will read those payloads after Back.

The banner request stays untagged because it is not a pre-request. Its response is simply ignored once the activity is finishing or destroyed, instead of pushing an image into a view that is going away.

Some edge cases need checking:
- Guests and empty tokens still request only the banner, which does not depend on being signed in.
- `mIsPaused` starts false and becomes false again in `onResume`, long before a 5000 ms timer can finish, so the first foreground run behaves as today.
- `mIsHandoffPending` is cleared before `requestHandoff` runs from `onResume`, so a second resume cannot launch twice. In any case `mIsActivityStarted` is set as the first step of `startActivity`.
- A cancelled request delivers neither response nor error, so cancelling in `onDestroy` cannot trigger the toast.

The header comment, the `mIsActivityStarted` javadoc, the `onCreate` prefetch comment, the javadocs of `getBanner` and `getInfoData` and the toast comment in `getChannelInfo` describe the old flow, so each has to be brought in line.

A test should pin down four behaviours:
- Finishing the activity before the countdown ends starts no further activity.
- A countdown completing while paused starts `MainActivity` only after resume, and only once.
- A signed-in, non-guest token queues the feed request tagged with the pre-request tag.
- A channel error arriving after the handoff shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen ad while a 5-second countdown runs on the skip label, then hands off to the
- * next screen. The countdown's completion or a tap on the label both call startActivity, and
- * mIsActivityStarted makes sure only the first of them launches anything. A guest token goes to
- * the login screen. Any other token goes to the main screen. Network callbacks fill the shared
- * fields data and channelData in the background, and startActivity forwards only what has arrived
- * by the time it runs. Pending requests tagged with the pre-request tag are cancelled when a
- * payload is missing.
+ * next screen. The countdown's completion or a tap on the label both ask for the handoff, which is
+ * held back while the screen is paused and dropped once it has been finished or destroyed;
+ * mIsActivityStarted makes sure only the first request launches anything. A guest token goes to
+ * the login screen. Any other token goes to the main screen. The ad banner is requested as soon as
+ * the screen opens, and for a signed-in user the first feed page (and, in debuggable builds, the
+ * channel list) is prefetched into the shared fields data and channelData; startActivity forwards
+ * only what has arrived by the time it runs. Pending requests tagged with the pre-request tag are
+ * cancelled when a payload is missing or when the screen goes away without a handoff.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -45,10 +47,25 @@
     private String data;
     private String channelData;
     /**
-     * Set as the first step of startActivity and checked by both countdown callbacks, so a tap and
-     * the timer finishing cannot both start a screen.
+     * Set as the first step of startActivity and checked by requestHandoff, so a tap and the timer
+     * finishing cannot both start a screen.
      */
     private boolean mIsActivityStarted = false;
+    /**
+     * True between onPause and onResume. A handoff asked for while the screen is not in front is
+     * held back until it returns, so the next screen is not pushed over whatever the user
+     * switched to.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when a handoff is asked for while paused; onResume then performs it.
+     */
+    private boolean mIsHandoffPending = false;
+    /**
+     * Set in onDestroy. The countdown keeps running after the activity is gone, so its callbacks
+     * and late network results check this before touching anything.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +88,76 @@
         countDownHelper.setOnCountListener(new CountDownHelper.CountListener() {
             @Override
             public void onCountComplete() {
-                if (mIsActivityStarted) {
-                    return;
-                }
-                startActivity();
+                requestHandoff();
             }
 
             @Override
             public void onClick(View v, long time) {
-                if (mIsActivityStarted) {
-                    return;
-                }
-                startActivity();
+                requestHandoff();
             }
         });
         // Started only after the listener is attached, so the completion and click callbacks are
         // already in place when the timer begins.
         countDownHelper.restart();
 
-        // Channel data is prefetched only in debuggable builds and only for a non-empty, non-guest
-        // token; otherwise channelData stays null and the main screen is opened without it.
-        if (ValdaraApplication.getInstance()
+        // The banner is shown to everybody, so it is requested regardless of the token.
+        getBanner();
+
+        // The first feed page is prefetched for any non-empty, non-guest token. Channel data is
+        // prefetched only in debuggable builds and only for such a token; otherwise channelData
+        // stays null and the main screen is opened without it.
+        String userToken = CommonUtils.getUserToken();
+        boolean isSignedIn = !TextUtils.isEmpty(userToken)
+                && !CommonUtils.guestUserId.equals(userToken);
+        if (isSignedIn) {
+            getInfoData();
+        }
+        if (isSignedIn && ValdaraApplication.getInstance()
                 .isDebuggable(mActivity.getApplicationContext())) {
-            String userToken = CommonUtils.getUserToken();
-            if (!TextUtils.isEmpty(userToken)
-                    && !CommonUtils.guestUserId.equals(userToken)) {
-                getChannelInfo();
-            }
-        }
+            getChannelInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mIsHandoffPending) {
+            mIsHandoffPending = false;
+            requestHandoff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Leaving without a handoff (Back, or the system finishing the screen) means nobody will
+        // read the prefetched payloads, so the tagged pre-requests are dropped here as well.
+        if (!mIsActivityStarted) {
+            ValdaraApplication.getNetworkUtils().cancelRequests(NetworkUtils.preRequestTag);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for both countdown callbacks. Does nothing once a screen has been started
+     * or after this activity has been finished or destroyed, and waits for onResume while paused.
+     */
+    private void requestHandoff() {
+        if (mIsActivityStarted || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mIsPaused) {
+            mIsHandoffPending = true;
+            return;
+        }
+        startActivity();
     }
 
     /**
@@ -136,7 +195,8 @@
     /**
      * Posts the AD_002_1 tab body to the ad endpoint and parses the array with fastjson into
      * AdItem objects. Only the first item's banner is loaded into the image view; a null or empty
-     * list leaves the image as it is, and errors are only logged.
+     * list leaves the image as it is, a response arriving once the screen is finishing or
+     * destroyed is ignored, and errors are only logged.
      */
     private void getBanner() {
         final String reqData = ValdaraApplication.getNetworkUtils().buildTabJsonBody(CommonUtils.getUserToken(), "AD_002_1");
@@ -146,6 +206,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         LogUtils.debug(TAG, " result = " + response.toString());
+                        if (mIsDestroyed || isFinishing()) {
+                            return;
+                        }
                         List<AdItem> adItems = JSON.parseArray(response.toString(), AdItem.class);
                         if (adItems != null && adItems.size() > 0) {
                             CommonUtils.loadImage(mActivity.getApplicationContext(), mImageView, adItems.get(0).getBannerUrl(), 0);
@@ -164,7 +227,7 @@
     /**
      * Requests page 1 of the first-mode feed with the default page size and keeps the raw JSON
      * text in data for startActivity to forward. The request carries the pre-request tag so that
-     * startActivity can cancel it, and a failure leaves data null.
+     * startActivity and onDestroy can cancel it, and a failure leaves data null.
      */
     private void getInfoData() {
         String url = ValdaraApplication.getNetworkUtils().buildUserPageUrl(HomePageFragment.MODE_FIRST, 1, NetworkUtils.defaultPageSize);
@@ -199,10 +262,15 @@
                 LogUtils.debug(TAG," getChannelInfo = "+error.toString());
                 error.printStackTrace();
                 // Unlike the other requests here, a failure is shown to the user as a
-                // network-error toast.
-                CommonUtils.showToast(R.string.network_error, mActivity.getApplicationContext());
-            }
-        });
-        ValdaraApplication.getNetworkUtils().addRequest(jsonRequest);
+                // network-error toast, but only while the ad is still on screen; after the
+                // handoff the toast would land on an unrelated screen.
+                if (!mIsActivityStarted && !mIsDestroyed) {
+                    CommonUtils.showToast(R.string.network_error, mActivity.getApplicationContext());
+                }
+            }
+        });
+        // Tagged like the feed prefetch, so the cancellation in startActivity and onDestroy
+        // reaches it too.
+        ValdaraApplication.getNetworkUtils().addRequestWithTag(jsonRequest, NetworkUtils.preRequestTag);
     }
 }
